Submitting a slip result from the delivery detail screen is fragile. Every press of the accept button starts another request, so an impatient double tap can record the result twice. The amount is sent exactly as typed, so an empty or non-numeric value goes to the server. The background task also reads the note, amount and spinner fields off the main thread.

I want one submission at a time, with the button unavailable until the reply arrives. The amount should be checked before anything is sent, with a clear message when it is missing or malformed. The form values should be taken when the user presses the button.

Today onClick reacts to btAccept by showing the loading dialog and calling successOrder. successOrder builds a new AcceptOrder, stores it in mAcceptOrder and executes it. Nothing checks whether a previous AcceptOrder is still running. The field is overwritten on each press, so two quick taps post the changefnstatus message twice with the same short code and date. The loading dialog probably covers the screen once it appears, but the second tap can land before that, and nothing in the fragment enforces the rule.

Inside AcceptOrder.doInBackground, the task reads edtNote.getText(), edtAmount.getText() and the outer indexSpStatus directly. That code runs on the AsyncTask worker thread, so it touches views off the UI thread. It also means the values sent are whatever the fields hold when the worker starts, not what they held at the tap. The fix is to read the form in successOrder, which runs from onClick on the UI thread, and pass the three values into the task.

The amount is also never validated. The current line is edtAmount.getText().toString().replaceAll(",",""), so an empty field posts "p7":"" and text like "12a" posts "p7":"12a". JSONObject.quote keeps the body well formed, so the request always goes out and the server decides what to make of it. The check belongs before the loading dialog appears, because a bad amount should never start a request.

I considered disabling the button without keeping any state. The enabled flag alone does not tell onClick anything, because a click can already be queued. Another option was the AsyncTask's getStatus, which still reports RUNNING while onPostExecute runs. The simplest reliable signal is the mAcceptOrder field that already exists. onClick returns at once while it is non-null. A small onAcceptFinished helper clears it and re-enables btAccept, and AcceptOrder calls that helper at the end of onPostExecute, after the dialogs. The button is also disabled in successOrder, so the user sees that a request is running. Both button calls check btAccept for null, because it comes from PriUtils.findViewByIdGone and I would rather not assume it always yields a view.

Validation shares one normalizing step with the value that is sent. normalizeAmount trims the text and strips commas. validateAmount runs that step and then requires the result to be non-empty and to match digits, optionally in groups joined by dots. I allow the dot groups because renderLayout fills edtAmount from the last row's thanh_tien, and I do not know for sure how the server formats that value. A plain decimal like "12.5" and a dotted grouping like "1.250.000" both pass. The messages are Vietnamese, to match the other UI strings in this class: "Vui lòng nhập số tiền" for an empty amount and "Số tiền không hợp lệ" for anything else. They are shown with parent.showDialog. The loading dialog is never opened on that path, so there is nothing to close.

Here are two examples. With "1,250,000" in the field, the current code sends "p7":"1250000", and the new code sends the same value after validation passes. With an empty field, the current code shows the loading dialog and posts "p7":"". The new code shows "Vui lòng nhập số tiền" and sends nothing. A value with surrounding blanks, such as " 1,250,000 ", is sent today as " 1250000 " and will now be sent as "1250000". That is the only change the server sees for input it already accepted. Input such as "-5" or "1 000", which the server received before, is now refused on the device.

The task now keeps the server reply in its own fields. The current code writes ReportRepositoryDetail.this.status and the outer mess from the worker thread. Those fields exist only for AcceptOrder, so they move into the task as resultStatus and resultMessage, and the outer mess and status go away. That also removes the confusing explanation that the unqualified status in onPostExecute resolves to the outer field. The task's onPostExecute reads its own field after doInBackground returns, and AsyncTask guarantees that ordering.

The result handling gets an explicit guard. Today the code calls msg.getData().get(0) and only checks msg == null afterwards. A null msg throws a NullPointerException first, and an empty data list throws an index error. Both are caught and end in false, which shows "Có lỗi xảy ra". The new order checks msg, msg.getData() and its size before taking the first row, and returns false directly. The user sees the same outcome. The code now states the intended rule instead of relying on the catch. I use size() == 0 rather than isEmpty() because I only know that getData() supports get(0), and it is probably a list type.

A reply of STATUS 1 with an empty MESSAGE currently passes null or "" to showDialog. Passing null may throw inside the dialog code, and that would be swallowed by the surrounding catch before popBackStack runs. A small resultMessageOrDefault falls back to "Thành công" for status 1 and "Có lỗi xảy ra" otherwise. Both strings already exist in the class, so the user always gets readable text and status 1 still leaves the screen.

The AcceptOrder constructor takes three more parameters: resultCode, amount and note. It is package-private and is probably constructed only from successOrder, so widening it should affect no other code. ReportRepositoryDetail.newInstance and the public class shape stay as they are. Callers that only create the fragment or wait for the screen are unaffected.

The JSON body keeps its exact shape. p1 through p5 are unchanged, p6 carries the same 1-based code computed from indexSpStatus, and p7 and p8 are still quoted with JSONObject.quote. Only the source of the three values changes. The server protocol is untouched, apart from the trim on the amount noted above.

Some comments have to follow the change. The class header describes AcceptOrder as storing STATUS and MESSAGE in fields and both tasks passing results through the fragment, which is no longer true for AcceptOrder. It should say that the amount is checked, that the button is held during the request, and that the task keeps its own result. The indexSpStatus comment should name successOrder as the reader. The AcceptOrder class comment should describe captured inputs and its own result fields. The "Commas are stripped" note moves to normalizeAmount, which now owns that rule.

A test should pin several behaviours. A second tap while a submission is pending sends nothing. An empty amount shows the first message and starts no request, and "12a" shows the second. "1,250,000" and " 1,250,000 " both post "p7":"1250000". The button is enabled again after a non-1 status and after a failed request, so the user can retry. A reply with an empty data array shows "Có lỗi xảy ra" rather than crashing, and a status 1 reply without a message still pops the back stack.

@@ -3,10 +3,12 @@
  * and note for that slip. onCreate reads the delivery date and short code from the arguments, and
  * initView starts ReportRepositoryDetailTask. That task posts a query to ServerPath.API_URL,
  * stores the parsed rows in reportRepositoryDetailDTOS, and then renderLayout fills the table and
- * the amount field on the UI thread. Pressing btAccept runs AcceptOrder, which posts the spinner
- * choice, amount and note along with the same date and short code. It stores the server's STATUS
- * and MESSAGE in fields and pops the back stack when the status is 1. Both tasks pass their
- * results through the fragment's fields rather than returning them.
+ * the amount field on the UI thread. Pressing btAccept first checks the amount, then runs
+ * AcceptOrder with the spinner choice, amount and note read from the form on the UI thread, along
+ * with the same date and short code. While it runs the button is disabled and further presses are
+ * ignored. AcceptOrder keeps the server's STATUS and MESSAGE in its own fields and pops the back
+ * stack when the status is 1. The load task passes its rows through the fragment's fields rather
+ * than returning them.
  */
 package com.seldatix.dmshyperion.dmscore.view.nvgh;
 
@@ -82,7 +84,7 @@
 	private ReportRepositoryDetailTask mReportRepositoryDetailTask;
 	/**
 	 * Spinner position, written by the anonymous listener set in initView and read by
-	 * renderSpStatus and by AcceptOrder.
+	 * renderSpStatus and by successOrder, which hands it to AcceptOrder as a 1-based code.
 	 */
 	private int indexSpStatus = 0;
 	int currentPage = -1;
@@ -93,12 +95,6 @@
 	private String date = "",short_code = "";
 	private Bundle bundle = null;
 	private SparseArray<DMSColSortInfo> lstSortInfo;
-	/**
-	 * Written by AcceptOrder.doInBackground from the first result row and read in its
-	 * onPostExecute.
-	 */
-	private String mess;
-	private int status;
 
 	public static ReportRepositoryDetail newInstance(Bundle b) {
 		ReportRepositoryDetail f = new ReportRepositoryDetail();
@@ -175,6 +171,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btAccept) {
+			// Only one submission may run at a time; further presses are ignored until the
+			// running one has finished.
+			if (mAcceptOrder != null) {
+				return;
+			}
+			// The amount is checked before anything is sent, so an empty or malformed value
+			// never reaches the server.
+			String error = validateAmount(edtAmount.getText().toString());
+			if (error != null) {
+				parent.showDialog(error);
+				return;
+			}
 			// The dialog is closed in AcceptOrder.onPostExecute, on both branches.
 			parent.showLoadingDialog();
 			successOrder();
@@ -240,10 +248,59 @@
 		mReportRepositoryDetailTask.execute((Void) null);
 	}
 
+	/**
+	 * Reads the form on the UI thread and starts the submission with those values. The button
+	 * stays disabled until the task reports back through onAcceptFinished.
+	 */
 	private void successOrder() {
+		String note = edtNote.getText().toString();
+		String amount = normalizeAmount(edtAmount.getText().toString());
+		// The spinner position becomes a 1-based code, so position 0 is sent as 1 and
+		// position 1 as 2.
+		int resultCode = indexSpStatus + 1;
+		if (btAccept != null) {
+			btAccept.setEnabled(false);
+		}
 		mAcceptOrder = new AcceptOrder(this,
-				GlobalInfo.getInstance().getShopManaged().shopId, GlobalInfo.getInstance().getProfile().getUserData().getInheritId(),date,short_code);
+				GlobalInfo.getInstance().getShopManaged().shopId, GlobalInfo.getInstance().getProfile().getUserData().getInheritId(),date,short_code,
+				resultCode, amount, note);
 		mAcceptOrder.execute((Void) null);
+	}
+
+	/**
+	 * Strips surrounding blanks and the thousands separators, so " 1,250,000 " becomes
+	 * "1250000".
+	 */
+	private String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll(",", "");
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be sent, or null when it is usable.
+	 * After normalizing, the amount must be digits, optionally in groups joined by dots.
+	 */
+	private String validateAmount(String raw) {
+		String amount = normalizeAmount(raw);
+		if (amount.length() == 0) {
+			return "Vui lòng nhập số tiền";
+		}
+		if (!amount.matches("[0-9]+(\\.[0-9]+)*")) {
+			return "Số tiền không hợp lệ";
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the submission guard and lets the user press the button again.
+	 */
+	private void onAcceptFinished() {
+		mAcceptOrder = null;
+		if (btAccept != null) {
+			btAccept.setEnabled(true);
+		}
 	}
 
 
@@ -345,21 +402,42 @@
 	}
 
 	/**
-	 * An inner class that sends the user's result for the slip. It leaves the outcome in the
-	 * fragment's status and mess fields for onPostExecute.
+	 * An inner class that sends the user's result for the slip. The form values are captured by
+	 * successOrder on the UI thread and passed in, and the outcome is kept in this task's own
+	 * resultStatus and resultMessage fields for onPostExecute.
 	 */
 	public class AcceptOrder extends AsyncTask<Void, Void, Boolean> {
 		private final long shopid, staffid;
 		private final String date;
 		private final String short_code;
 		private final ReportRepositoryDetail parent;
-
-		AcceptOrder(ReportRepositoryDetail parent, long shopid, long staffid, String date,String short_code) {
+		private final int resultCode;
+		private final String amount;
+		private final String note;
+		// Written by doInBackground from the first result row and read in onPostExecute.
+		private int resultStatus;
+		private String resultMessage;
+
+		AcceptOrder(ReportRepositoryDetail parent, long shopid, long staffid, String date,String short_code,
+				int resultCode, String amount, String note) {
 			this.shopid = shopid;
 			this.staffid = staffid;
 			this.date = date;
 			this.short_code = short_code;
 			this.parent = parent;
+			this.resultCode = resultCode;
+			this.amount = amount;
+			this.note = note;
+		}
+
+		/**
+		 * The server message, or a fallback text when the reply carries none.
+		 */
+		private String resultMessageOrDefault() {
+			if (resultMessage == null || resultMessage.trim().length() == 0) {
+				return resultStatus == 1 ? "Thành công" : "Có lỗi xảy ra";
+			}
+			return resultMessage;
 		}
 
 		@Override
@@ -372,17 +450,12 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIMEOUT_TIME);
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				HttpPost post = new HttpPost(url);
-				String note = edtNote.getText().toString();
-				// The spinner position becomes a 1-based code, so position 0 is sent as 1 and
-				// position 1 as 2.
-				int status = indexSpStatus + 1;
-				// Commas are stripped, so "1,250,000" is sent as "1250000".
-				String amount = edtAmount.getText().toString().replaceAll(",","");
+				// resultCode, amount and note were captured on the UI thread by successOrder.
 				// user-typed values are quoted so they cannot break the JSON body
 				String objParam = "{\"MESSAGE\":\"DMS.pkg_sync_delivery.changefnstatus\", "
 						+ "\"PARAMS\": [{\"p1\":\"" + shopid + "\",\"p2\":\"" + staffid
 						+"\",\"p3\":\"" + short_code +"\", \"p4\":\"" + date + "\",\"p5\":\"" +"" + "\","
-						+ "\"p6\":\"" +status+ "\",\"p7\":" + JSONObject.quote(amount) + ",\"p8\":" + JSONObject.quote(note) +"}]}";
+						+ "\"p6\":\"" +resultCode+ "\",\"p7\":" + JSONObject.quote(amount) + ",\"p8\":" + JSONObject.quote(note) +"}]}";
 				ByteArrayEntity p = new ByteArrayEntity(objParam.getBytes("UTF-8"));
 				post.setEntity(p);
 				HttpResponse response = client.execute(post);
@@ -397,18 +470,16 @@
 					sc.close();
 					Gson gson = new Gson();
 					MessageResult msg = gson.fromJson(s.toString(), MessageResult.class);
+					// An empty body or a reply without rows counts as a failed submission.
+					if (msg == null || msg.getData() == null || msg.getData().size() == 0) {
+						return false;
+					}
 					// STATUS and MESSAGE come from the first row of the first DataResult. A
 					// non-numeric STATUS makes parseInt throw, which is caught and ends in false.
 					DataResult dtResult = (DataResult) msg.getData().get(0);
-					 // Written to the outer field. The unqualified status read in onPostExecute
-					 // resolves to the same field, because AcceptOrder declares none of its own.
-					 ReportRepositoryDetail.this.status = Integer.parseInt(dtResult.getValByColName(0, "STATUS"));
-					 mess = dtResult.getValByColName(0, "MESSAGE");
-					if (msg == null) {
-						return false;
-					} else {
-						return true;
-					}
+					resultStatus = Integer.parseInt(dtResult.getValByColName(0, "STATUS"));
+					resultMessage = dtResult.getValByColName(0, "MESSAGE");
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -423,11 +494,12 @@
 					parent.parent.closeProgressDialog();
 					// Status 1 shows the server message and leaves the screen. Any other status
 					// shows the message and keeps the form open for another try.
-					if (status == 1 ){
-						parent.parent.showDialog(mess);
+					String text = resultMessageOrDefault();
+					if (resultStatus == 1 ){
+						parent.parent.showDialog(text);
 						GlobalUtil.popBackStack(parent.parent);
 					}else{
-						parent.parent.showDialog(mess);
+						parent.parent.showDialog(text);
 					}
 				} else {
 					System.out.println("Có lỗi xảy ra");
@@ -437,7 +509,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// Runs after the dialogs, whether the submission worked or not, so the button is
+			// usable again when the form stays open.
+			parent.onAcceptFinished();
 		}
 	}
 }
